Opening and then closing the settings buttons does not return them to where they started. Each slide's margin shift is truncated separately, so every open/close cycle leaves share, help or volume about a pixel off, and the error grows with each cycle. A full round trip should restore the exact margins.

When a slide ends, onAnimationEnd turns the animated distance into a margin change. tempHigh is screenHeight / 8.0 and tempLeft is screenHeight / 5.5, both kept as floats. Each branch then casts the sum or difference to int. The cast truncates toward zero, so the outward shift and the return shift are rounded differently.

Take a 1920-pixel display, where tempLeft is about 349.09. Opening share from a topMargin of 1700 gives (int)(1700 - 349.09) = 1350. Closing it gives (int)(1350 + 349.09) = 1699. The button now rests one pixel higher than before. The next cycle moves it again, so it creeps upward.

Help has the same problem whenever screenHeight / 8 is not whole. On a 2340-pixel display tempHigh is 292.5. A topMargin of 2000 becomes 1707 on opening and 1999 on closing. Volume's leftMargin drifts in the same way through tempLeft. The cause is that the step itself is not always an integer, so the two directions do not cancel.

I could instead round each result rather than truncate it, but that still rounds two different sums and only makes the drift less frequent. The proper fix is to turn each step into whole pixels once, with Math.round, before any margin is touched. Then tempHigh and tempLeft become ints, and every branch adds and subtracts exactly the same number. The (int) casts around the margin arithmetic are then pointless, so I drop them. I also update the two comments that quote the fractional 349.09 and the truncation example.

With the change, the 1920 case uses a step of 349, taking 1700 to 1351 and back to 1700. At 2340, tempHigh rounds to 293, taking 2000 to 1707 and back to 2000. The resting position may differ from where SettingsView's float animation ended by at most half a pixel, which cannot be seen. Before the first size change screenHeight is 0, so every step is still 0 as before. A test should run expand and then collapse for each tag, at a height where the divisions are fractional, and assert that the original margins come back exactly.

@@ -51,27 +51,28 @@
     @Override
     protected void onAnimationEnd() {
         super.onAnimationEnd();
-        // Same formulas SettingsView uses for its animation distances, so each margin shift equals
-        // the distance just animated; on a 1920-pixel-high display tempHigh is 240 and tempLeft
-        // about 349.09.
-        float tempHigh = (float) (this.screenHeight / 8.0);
-        float tempLeft = (float) (this.screenHeight / 5.5);
+        // Same formulas SettingsView uses for its animation distances, rounded once to whole
+        // pixels so that opening and closing shift the margins by the same amount and a round
+        // trip leaves them where they started; on a 1920-pixel-high display tempHigh is 240 and
+        // tempLeft 349.
+        int tempHigh = Math.round(this.screenHeight / 8.0f);
+        int tempLeft = Math.round(this.screenHeight / 5.5f);
 
         String tag = (String) getTag();
 
         RelativeLayout.LayoutParams param;
 
         // The tag picks the direction: share moves up by tempLeft, help moves right and up by
-        // tempHigh, volume moves right by tempLeft. Each shift is truncated to int, e.g. a
-        // topMargin of 1700 becomes (int)(1700 - 349.09) = 1350.
+        // tempHigh, volume moves right by tempLeft. Each step is the same whole number both ways,
+        // e.g. a topMargin of 1700 becomes 1700 - 349 = 1351 and then 1351 + 349 = 1700 again.
         if (tag.equals("share")) {
             param = (RelativeLayout.LayoutParams) this.getLayoutParams();
 
             if (expand) {
-                param.topMargin = (int) (param.topMargin - tempLeft);
+                param.topMargin = param.topMargin - tempLeft;
                 setLayoutParams(param);
             } else {
-                param.topMargin = (int) (param.topMargin + tempLeft);
+                param.topMargin = param.topMargin + tempLeft;
                 setLayoutParams(param);
                 // Hidden only after it is back in place, so the slide-back stays visible until it
                 // ends.
@@ -81,13 +82,13 @@
         } else if (tag.equals("help")) {
             param = (RelativeLayout.LayoutParams) this.getLayoutParams();
             if (expand) {
-                param.leftMargin = (int) (param.leftMargin + tempHigh);
-                param.topMargin = (int) (param.topMargin - tempHigh);
+                param.leftMargin = param.leftMargin + tempHigh;
+                param.topMargin = param.topMargin - tempHigh;
                 setLayoutParams(param);
 
             } else {
-                param.leftMargin = (int) (param.leftMargin - tempHigh);
-                param.topMargin = (int) (param.topMargin + tempHigh);
+                param.leftMargin = param.leftMargin - tempHigh;
+                param.topMargin = param.topMargin + tempHigh;
                 setLayoutParams(param);
                 setVisibility(View.INVISIBLE);
             }
@@ -95,10 +96,10 @@
         } else if (tag.equals("volume")) {
             param = (RelativeLayout.LayoutParams) this.getLayoutParams();
             if (expand) {
-                param.leftMargin = (int) (param.leftMargin + tempLeft);
+                param.leftMargin = param.leftMargin + tempLeft;
                 setLayoutParams(param);
             } else {
-                param.leftMargin = (int) (param.leftMargin - tempLeft);
+                param.leftMargin = param.leftMargin - tempLeft;
                 setLayoutParams(param);
                 setVisibility(View.INVISIBLE);
             }
